Pressing the rate button before choosing any stars closes the rating dialog and opens the feedback screen as if the user had given a rating of 0. The dialog should stay open and ask for a rating instead, so feedback only carries ratings people actually chose.

In case 0 the handler dismisses the dialog first and only then looks at rate[0], which it reads at click time. The only question it asks is whether the value is above 3, so everything else falls through to AppFeedbackActivity, including 0. An int array nobody has written to holds 0, so pressing the button with no stars chosen is treated as a very poor rating. MainActivity passes its own rating array to the btnRate listener; I expect it to start at 0, but that still has to be checked, because a preset value would mean this branch never runs.

The check belongs in this handler, ahead of the dismissal. Disabling the button until a star is tapped would also work, but it would spread the rule into the code that fills the array, while the value is already read here on each press. Anything below 1 counts as no choice: the user gets a short toast and the method returns with the dialog still up. Nobody should be trapped by this, since the same dialog also has btnExit with its own listener. I write the message inline because I know of no existing string resource that fits.

With rate[0] at 0, the present code closes the dialog and starts the feedback screen with page_url set to "user_rating_0". Afterwards the dialog stays open, the toast appears and no activity starts. With 2, both versions dismiss and send "user_rating_2"; with 4, both dismiss, set app_user_rated_app and open the store page. Because the array is read afresh on each press, picking a star after the toast and pressing again works with the same listener.

The comments need to follow: the array no longer has to be filled before the press, and feedback now covers 1 to 3. A test should pin down 0, 1, 3 and 4, checking for 0 that the dialog is not dismissed and nothing is launched, and that a second press after setting the value proceeds normally.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,11 +90,16 @@
                 Dialog d = (Dialog) this.arg;
                 int[] rate = (int[]) this.extra;
                 Objects.requireNonNull(m);
+                // rate[0] is read at click time. Below 1 no star has been chosen yet, so the dialog
+                // stays open and the user can pick a rating and press the button again.
+                if (rate[0] < 1) {
+                    Toast.makeText(m, "Please select a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 d.dismiss();
                 try {
-                    // rate[0] is read at click time, so the array must be filled before the button
-                    // is pressed. Above 3 (say 4 or 5), the user is sent to the store page and
-                    // marked as having rated.
+                    // Above 3 (say 4 or 5), the user is sent to the store page and marked as having
+                    // rated.
                     if (rate[0] > 3) {
                         m.sharedPreferences.edit().putBoolean("app_user_rated_app", true).apply();
                         Intent intent = new Intent("android.intent.action.VIEW");
@@ -101,7 +107,7 @@
                         m.startActivity(intent);
                         return;
                     }
-                    // A rating of 3 or less opens the feedback screen, tagged for example
+                    // A rating of 1 to 3 opens the feedback screen, tagged for example
                     // "user_rating_2" for a rating of 2.
                     Intent intent2 = new Intent(m, AppFeedbackActivity.class);
                     intent2.putExtra("page_url", "user_rating_" + rate[0]);
